The service promises callers a single exception type: failures come back as a JexlException. That promise does not hold. UnifiedJEXL reports template parse and evaluation failures through its own runtime exception, and that exception is not a JexlException.

As a result, parse lets it escape unlogged. Callers that catch JexlException miss it. The evaluate calls report a broken expression as a "generic" failure instead of an invalid one.

Parse and all three evaluate calls should log these failures as invalid expressions and throw a JexlException that keeps the original failure as its cause.

The class exists to give callers one narrow contract over the template engine. The header says the evaluate calls log and rethrow a JexlException and wrap any other exception in one, so callers handle a single exception type. Parse and the three evaluate calls are declared to throw JexlException. Parse and each evaluate call have a catch block for JexlException that logs "Invalid jexl expression:" (or, in parse, "Inside exception Block..") and rethrows.

The catch blocks assume the engine signals a bad expression with a JexlException. That is what the raw JexlEngine does. These calls, however, go through UnifiedJEXL. `unifiedJexl.parse(value)` and `expression.evaluate(...)` are template-level calls. As far as I know the jexl2 library, UnifiedJEXL catches the engine's JexlException and rethrows it wrapped in its own nested UnifiedJEXL.Exception. That class extends RuntimeException directly, not JexlException. When the engine is configured as silent, it probably logs a warning and returns null instead. Either way, nothing typed as JexlException leaves these calls in the normal strict case.

Take the call `evaluate("${price *}", new MapContext())`, which is exercised in the tests. Today the flow is as follows:
- `unifiedJexl.parse` throws a UnifiedJEXL.Exception.
- The catch in parse does not match, so nothing is logged there and the exception escapes parse unchanged.
- In evaluate, the JexlException catch does not match either.
- The generic catch logs "Generic Exception Occured in evaluating the expression:" and throws a new JexlException with the text "Generic Exception Occured In Resolving Expression".

The caller does get a JexlException. But the message blames a generic failure for what is plainly an invalid expression. The "Invalid jexl expression:" branch is dead code for template failures. The comment above the parse call, which says a parse failure is logged twice, describes a path that never runs.

Calling parse directly is worse. `parse("${price *}")` today throws a UnifiedJEXL.Exception straight to the caller, even though the method declares JexlException. A caller written against that signature, with a catch for JexlException around parse, does not catch it. Neither does a caller relying on the header's single-exception promise. The failure also goes unlogged, because parse's own catch never fires. Code that parses once and evaluates many times is exactly the usage pattern the class advertises, and it is the code that hits this.

Evaluation failures take the same route. A template that parses but fails while running, for example one calling a method that throws, comes back from `expression.evaluate` as a UnifiedJEXL.Exception. All three evaluate overloads then drop into their generic catch and report it as a generic exception. The engine's own description of what went wrong is only reachable two causes deep.

I want the conversion to happen once, as close to the library as possible. Then the handling that already exists in each method does its job. One option is an extra catch for UnifiedJEXL.Exception in each of the four methods, each with its own log line. That would duplicate the logging a third time per evaluate method and spread the knowledge of the library's exception type across the class.

Instead, I add two small private methods. `parseTemplate` calls `unifiedJexl.parse`, and `evaluateTemplate` calls `expression.evaluate`. Each catches UnifiedJEXL.Exception and throws a JexlException built by a third helper. Parse and the three evaluate overloads call these in place of the library calls.

Because the converted exception is now a JexlException, it lands in the catch blocks that are already there:
- Parse logs it with its existing "Inside exception Block.." text and rethrows.
- Evaluate by string logs "Invalid jexl expression:" and rethrows. The double logging its comment describes now actually happens, so that comment becomes true rather than needing a rewrite.
- The two expression overloads log "Invalid jexl expression:" and rethrow.

Their generic catch blocks stay as they are, for genuinely unexpected failures.

For the conversion itself, I considered unwrapping and rethrowing the cause when the cause is a JexlException, since that keeps the engine's node information at the top. But not every UnifiedJEXL.Exception has a JexlException cause. A malformed template is probably rejected by the template parser itself, with some other cause. Unwrapping would also drop the template-level message, which probably names the expression that failed.

So the helper always wraps. It builds `new JexlException(null, unifiedException.getMessage(), unifiedException)`, the same constructor shape with a null node that the generic catch blocks already use. The full chain stays reachable through getCause, and the logged message is the template's own description rather than a fixed "Generic..." text.

With the change, the earlier example goes like this:
- parseTemplate catches the UnifiedJEXL.Exception and wraps it.
- Parse logs "Inside exception Block.." followed by the wrapped message, and rethrows.
- Evaluate logs "Invalid jexl expression:" followed by the same message, and rethrows that JexlException.
- The caller still receives a JexlException, so the test expecting one is unaffected.

The differences are the log lines and the exception's message. The message no longer reads "Generic Exception Occured In Resolving Expression". The cause is the library's exception, just as it was under the generic one.

A direct `parse("${price *}")` now throws a JexlException instead of escaping with the library type. That is the one difference a caller can notice in control flow. Any caller that caught UnifiedJEXL.Exception around parse would stop catching it. Given the declared signature and the header, such callers are unlikely, and the task calls the difference out.

Successful paths are untouched. `evaluate("${price * quantity}", context)` still returns the product. A keyed context with "name" set to "Bob" still yields "Hello Bob" from the single-argument evaluate. Empty input still returns null, because the checks for null or empty text and for a missing expression or context still sit in front of the new calls. The debug log in the two-argument expression overload still follows a successful evaluation.

In silent mode the library probably returns null without throwing, so the new catch never runs and behaviour there is unchanged.

The header comment needs updating, since parse now shares the contract and the reason for it is worth stating. A test should pin down three things:
- A direct parse of a broken template throws a JexlException whose cause is a UnifiedJEXL.Exception.
- A parsed template that fails during evaluation, through either expression overload, also surfaces as a JexlException with that cause.
- The existing value assertions still hold.

@@ -2,8 +2,10 @@
  * Wraps the shared JEXL engine in a template evaluator and offers parse and evaluate calls over a
  * context. Callers either set the context directly or build it up one key at a time. An expression
  * can be parsed once and then evaluated repeatedly, against the stored context or against one
- * passed in. The evaluate calls log and rethrow a JexlException, and they wrap any other exception
- * in one, so callers handle a single exception type.
+ * passed in. The parse and evaluate calls log and rethrow a JexlException, and they wrap any other
+ * exception in one, so callers handle a single exception type. Template failures, which UnifiedJEXL
+ * reports through its own exception type, are converted first so they are logged as invalid
+ * expressions like any other JexlException.
  */
 package com.ixvoza.online.eserv.framework.utility.jexl.service;
 
@@ -58,7 +60,9 @@
 		try {
 			// Null or empty text returns null instead of an expression.
 			if (null != value && !value.isEmpty()) {
-				expression = unifiedJexl.parse(value);
+				// A template the engine rejects arrives here as a JexlException, so the catch
+				// below logs it and the caller sees the declared exception type.
+				expression = parseTemplate(value);
 			}
 		} catch (JexlException e) {
 			VodafoneLogger.log(VodafoneLogger.LOGLEVEL_ERROR,"Inside exception Block.."+ e.getMessage());
@@ -79,7 +83,7 @@
 				expression = parse(inputString);
 				}
 			if (null != expression) {
-				returnObj = expression.evaluate(jexlContext);
+				returnObj = evaluateTemplate(expression, jexlContext);
 			}
 		} catch (JexlException jexlException) {
 			VodafoneLogger.log(VodafoneLogger.LOGLEVEL_ERROR,"Invalid jexl expression:"+jexlException.getMessage());
@@ -99,7 +103,7 @@
 		try {
 			// Returns null without evaluating when no context has been set.
 			if (null != getContext() && null != expression) {
-				returnObj = expression.evaluate(getContext());
+				returnObj = evaluateTemplate(expression, getContext());
 			}
 		} catch (JexlException jexlException) {
 			VodafoneLogger.log(VodafoneLogger.LOGLEVEL_ERROR,"Invalid jexl expression:"+jexlException.getMessage());
@@ -118,7 +122,7 @@
 
 		try {
 			if (null != jexlContext && null != expression) {
-				returnObj = expression.evaluate(jexlContext);
+				returnObj = evaluateTemplate(expression, jexlContext);
 				if(returnObj !=null)
 				VodafoneLogger.log(VodafoneLogger.LOGLEVEL_DEBUG,"Evaluating with expression and jexlContext:"+ returnObj.toString());
 			}
@@ -133,6 +137,41 @@
 		return returnObj;
 	}
 
+	/**
+	 * Parses a template, turning the template evaluator's own failure into a JexlException so
+	 * that parse logs it and rethrows the type it declares.
+	 */
+	private UnifiedJEXL.Expression parseTemplate(String value) throws JexlException {
+		try {
+			return unifiedJexl.parse(value);
+		} catch (UnifiedJEXL.Exception unifiedException) {
+			throw toJexlException(unifiedException);
+		}
+	}
+
+	/**
+	 * Evaluates a parsed template, turning the template evaluator's own failure into a
+	 * JexlException so that the evaluate calls report it as an invalid expression instead of a
+	 * generic one.
+	 */
+	private Object evaluateTemplate(UnifiedJEXL.Expression expression, JexlContext jexlContext)
+			throws JexlException {
+		try {
+			return expression.evaluate(jexlContext);
+		} catch (UnifiedJEXL.Exception unifiedException) {
+			throw toJexlException(unifiedException);
+		}
+	}
+
+	/**
+	 * UnifiedJEXL.Exception is a runtime exception of its own and not a JexlException. It is
+	 * wrapped rather than unwrapped so that its message, which describes the failing template,
+	 * and its full cause chain are both kept.
+	 */
+	private JexlException toJexlException(UnifiedJEXL.Exception unifiedException) {
+		return new JexlException(null, unifiedException.getMessage(), unifiedException);
+	}
+
 	public JexlContext getContext() {
 		return context;
 	}
